Page numbers in the table of contents are patchy. When two entries point at the same href, only the last one gets a page number. Entries that link to a fragment inside a chapter, such as "ch1.xhtml#s2", get none when the page list only has an entry for "ch1.xhtml". Readers then see blank page numbers next to sub-sections and repeated entries, even though the page is known.

Every entry should show a page number whenever one can be found for its document. An exact href match still takes priority over a match on the document alone.

Today `buildToc` flattens the links and creates one `TocItemPageInfo` per entry. It puts each item into `hrefToPageInfoMap` under the link's raw href. `updatePageInfo` then walks the page entries, looks each href up in `pageMap`, and sets the page number on whatever item it finds. A map from href to a single item cannot represent two entries with the same href, and the comment above the loop admits it: the map keeps only the last item for each href, and only that item gets a page number. The lookup is also purely exact. A TOC entry whose href carries a fragment never matches a page entry keyed by the bare document.

Here is a concrete case. The TOC is A "ch1.xhtml", B "ch1.xhtml#s2", C "ch2.xhtml", D "ch2.xhtml", and the page list is "ch1.xhtml" with page 1 and "ch2.xhtml" with page 5. Under the present lines the map holds ch1.xhtml→A, ch1.xhtml#s2→B and ch2.xhtml→D, because D replaces C. After `updatePageInfo`, A has 1, D has 5, and B and C keep whatever the builder left them. After the new lines, A and B have 1 and C and D have 5.

I do not want to change what `pageMap` holds. The facade reads it through `getPageMap` and probably casts its values to single items, so turning its values into lists would break that caller silently. I leave the map exactly as it is built today, one item per raw href with the last one winning. I keep the grouping in a separate private field that maps each href to a list of every item carrying it. `getPageMap` returns the same thing as before.

The grouping should live next to `tocItems`. That way it can never describe a different list than the one `getTocItems` returns. `setTocItems` is the one place the list is replaced, so I rebuild the groups there. `reset` clears the groups along with the other state. The facade's reset path then leaves nothing behind for a later `updatePageInfo` to write into.

Building groups in `setTocItems` exposes an awkwardness in `buildToc`. It calls `setTocItems` and `attachPageMap` inside the loop, once per entry. With the grouping that would regroup the growing list on every pass, and it would run `updatePageInfo` against partial state each time. I move both calls after the loop, so the items are set once and then the map is attached once. The final state matches what the last pass produced before. I rewrite the comment that described the per-pass calls. The empty-links branch stays as it is.

Items whose href is empty are headings without a link. `buildToc` gives them "" as their href. I leave them out of the groups. Otherwise a page entry with an empty href, or a fragment-only href like "#x" that strips down to "", could hand them a page number they never had. Before, such headings were keyed under a null href in `pageMap` and in practice never matched, so skipping them keeps that.

`updatePageInfo` becomes two passes. The first walks the page entries once and fills two local maps. One is exact href to entry, where a later entry replaces an earlier one. The present loop applies entries in order, so the last match wins, and I keep that. The other is document href to the first entry for that document, the href with everything from '#' removed. The first entry is the natural choice there. A page list is probably in reading order, and a chapter-level link points at the start of the chapter.

The second pass goes over the grouped hrefs. An exact entry wins. Failing that, the document entry for the href's own stripped form is used, and every item in the group receives that page number. Items with neither keep their current value, just as unmatched items are left alone now. Exact-first matters when the page list does carry fragments. If "ch1.xhtml#s2" has its own entry with page 3, B must show 3 and not the chapter's 1.

The fallback also works the other way round. When page entries carry fragments and the TOC entry is the bare document, for example page entries "ch1.xhtml#p1"→1 and "ch1.xhtml#p2"→2 against TOC "ch1.xhtml", the TOC entry takes 1. The document key of both page entries is "ch1.xhtml" and the first one wins. Today that entry gets nothing.

A small helper strips the fragment and treats null as "". Page entries from the facade are `TocItemPageInfo` values whose href could in principle be null. This keeps the document map safe, and a null href falls into the empty-key case, which I never look up. In the fallback I skip any lookup whose stripped href is empty.

The gate in `updatePageInfo` keeps its meaning. Nothing happens until a map is attached, and I also require the groups to exist. After `buildToc` both are always set, so the facade's call sequence of build then update behaves as intended. Someone calling `attachPageMap` directly with a hand-built map, without ever setting items, would now see no effect. That path probably does not exist outside `buildToc`, but it still has to be checked before relying on it.

Repeated calls behave as before. A second `updatePageInfo` with a different page list overwrites numbers where it finds matches and leaves the others. `buildToc(chapters, null)` still attaches the map without applying pages, because `attachPageMap` only calls `updatePageInfo` for a non-null list.

I update the class header comment and the doc comment on `updatePageInfo` so they describe the grouping, the exact-then-document order and the skipped headings. The comment above the build loop now says the map still keeps one item per href while page numbers reach all of them.

A test should pin down the example above: A=1, B=1, C=5, D=5. It should also show that an exact fragment entry beats the document fallback, so B=3 when "ch1.xhtml#s2"→3 is present. When a page href appears twice, the last entry should still win for the exact match and the first should win for the document fallback. An untitled heading with no href should keep its page number. After `reset`, `updatePageInfo` should change nothing. `getPageMap` should still map "ch2.xhtml" to D and not to C.

@@ -1,9 +1,10 @@
 /*
  * Holds the table of contents for the open book. buildToc flattens the reader's nested links into
  * index-aligned lists of links and display titles, then turns each into a TocItemPageInfo numbered
- * by position. It also maps each href to its item so that page numbers from a page list can be
- * copied onto matching entries. The state persists until reset, which also sets the current page
- * back to -1, meaning none is selected.
+ * by position. It also maps each href to its item and groups every entry by href, so that page
+ * numbers from a page list reach all entries sharing an href. An entry with no exact match falls
+ * back to the page of its document, its href without the fragment. The state persists until
+ * reset, which also sets the current page back to -1, meaning none is selected.
  */
 package com.beldedex.neatreader.utils;
 
@@ -19,6 +20,7 @@
 public class TocManager {
     private int currentPage = -1;
     private HashMap pageMap;
+    private HashMap hrefItemsMap;
     private List links;
     private List tocItems;
 
@@ -52,6 +54,7 @@
         links = null;
         tocItems = null;
         pageMap = null;
+        hrefItemsMap = null;
         currentPage = -1;
     }
 
@@ -101,8 +104,8 @@
             setLinks(allLinks);
 
             // Position is the index in the flattened order. Repeated hrefs share one map key, so
-            // the map keeps only the last item for each href, and only that item gets a page
-            // number.
+            // the map keeps only the last item for each href; page numbers still reach every item
+            // with that href through the grouping made when the items are set.
             for(int i = 0; i < tocLinkNames.size(); ++i) {
                 List tempList = new ArrayList(1);
                 tempList.add((String)tocLinkNames.get(i));
@@ -111,11 +114,12 @@
                 TocItemPageInfo tocItemPageInfo = (new TocItemPageInfo.Builder()).setTocTitle(tempList).setTocHref(href != null ? href : "").setPosition(i).build();
                 readerTocItems.add(tocItemPageInfo);
                 hrefToPageInfoMap.put(((Link)allLinks.get(i)).getHref(), tocItemPageInfo);
-                // These run on every pass, so after the final pass the items and the map cover all
-                // entries and the page numbers are applied.
-                setTocItems(readerTocItems);
-                attachPageMap(hrefToPageInfoMap, totalPages);
-            }
+            }
+
+            // The items are set once, before the map is attached, so the page numbers from
+            // totalPages are applied to every entry, including repeated hrefs.
+            setTocItems(readerTocItems);
+            attachPageMap(hrefToPageInfoMap, totalPages);
         } else {
             // With no links, the items and the map are empty and no page numbers are applied.
             setTocItems(readerTocItems);
@@ -130,6 +134,49 @@
 
     public void setTocItems(List tocItems) {
         this.tocItems = tocItems;
+        this.hrefItemsMap = groupByHref(tocItems);
+    }
+
+    /**
+     * Groups items by href in list order, so every entry that shares an href can be given the
+     * same page number. Items with an empty href are headings without a link and are left out.
+     */
+    private HashMap groupByHref(List items) {
+        HashMap groups = new HashMap();
+        if (items == null) {
+            return groups;
+        }
+
+        Iterator itemIterator = items.iterator();
+        while(itemIterator.hasNext()) {
+            TocItemPageInfo item = (TocItemPageInfo)itemIterator.next();
+            String href = item.getTocHref();
+            if (href == null || href.length() == 0) {
+                continue;
+            }
+
+            List group = (List)groups.get(href);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(href, group);
+            }
+            group.add(item);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the document part of an href, everything before the first '#', or an empty string
+     * for a null href.
+     */
+    private String stripFragment(String href) {
+        if (href == null) {
+            return "";
+        }
+
+        int fragmentIndex = href.indexOf('#');
+        return fragmentIndex >= 0 ? href.substring(0, fragmentIndex) : href;
     }
 
     public void attachPageMap(HashMap pageMap, List readerPages) {
@@ -141,18 +188,43 @@
     }
 
     /**
-     * Copies each page entry's page number onto the TOC item with the same href, skipping entries
-     * with no match. Nothing happens before a map is attached.
+     * Copies page numbers from the page entries onto the TOC items. An item takes the page of the
+     * last entry with exactly its href; without one, it takes the page of the first entry for the
+     * same document, the href without the part after '#'. Every item sharing an href gets the same
+     * page, and items with no match keep their page number. Nothing happens before a map is
+     * attached.
      */
     public void updatePageInfo(List totalPages) {
-        if (pageMap != null) {
+        if (pageMap != null && hrefItemsMap != null) {
+            HashMap exactPages = new HashMap();
+            HashMap documentPages = new HashMap();
             Iterator pageIterator = totalPages.iterator();
 
             while(pageIterator.hasNext()) {
                 TocItemPageInfo itemPageInfo = (TocItemPageInfo)pageIterator.next();
-                TocItemPageInfo pageInfo = (TocItemPageInfo)pageMap.get(itemPageInfo.getTocHref());
+                exactPages.put(itemPageInfo.getTocHref(), itemPageInfo);
+                String documentHref = stripFragment(itemPageInfo.getTocHref());
+                if (!documentPages.containsKey(documentHref)) {
+                    documentPages.put(documentHref, itemPageInfo);
+                }
+            }
+
+            Iterator hrefIterator = hrefItemsMap.keySet().iterator();
+            while(hrefIterator.hasNext()) {
+                String href = (String)hrefIterator.next();
+                TocItemPageInfo pageInfo = (TocItemPageInfo)exactPages.get(href);
+                if (pageInfo == null) {
+                    String documentHref = stripFragment(href);
+                    if (documentHref.length() > 0) {
+                        pageInfo = (TocItemPageInfo)documentPages.get(documentHref);
+                    }
+                }
+
                 if (pageInfo != null) {
-                    pageInfo.setPageNumber(itemPageInfo.getPageNumber());
+                    List group = (List)hrefItemsMap.get(href);
+                    for(int i = 0; i < group.size(); ++i) {
+                        ((TocItemPageInfo)group.get(i)).setPageNumber(pageInfo.getPageNumber());
+                    }
                 }
             }
         }
